The payload codec test only compares the decoded payload with the original through its structural view, and checks that no bytes are left unread. It never looks at the wire form itself. Structural equality can hide wire-level differences: an encoder whose output depends on something other than the value, or a value type whose equals ignores part of what gets written. Each case should also encode the decoded payload again and require exactly the same bytes as the first encoding. That pins the codec as a stable fixed point on the wire, which the client and server both rely on.

Today every case in the parameterized test builds a supplier that creates a fresh buffer, encodes the value, decodes it, and hands back two things: the decoded value and the number of readable bytes left over. roundTrips() then makes two assertions. The view of the sent value must equal the view of the decoded one, and the leftover count must be zero. That covers two of the three properties I care about. It shows the decoded value looks like the original, and that decode consumes exactly what encode wrote. Nothing checks the bytes themselves.

The gap matters because view() is a Java-side comparison. It flattens records, lists and arrays, and it hands everything else back unchanged to be compared by its own equals. Any type inside a payload that is not a record, list or array is judged only by whatever that equals considers. The INSTANCE singletons are the clearest case: view() probably returns them unchanged, so they compare by equals, which for a singleton is likely identity. An equals that ignores a field, or treats two differently ordered internals as equal, lets a wire difference through. Encoders that read state outside the value, or that write something derived from the buffer, also slip past as long as decode tolerates it.

The direct way to close this is to encode the decoded value a second time, into a second fresh buffer, and require the same byte sequence as the first encoding. If the codec is a faithful mapping, the decoded value is a fixed point. Encoding it must reproduce exactly what was read, byte for byte. This does not replace the structural check, which gives much better failure messages when a field goes wrong. It adds a wire-level check after it.

One alternative is to compare the original value's encoding against a hand-written expected byte array per payload. That would pin the format absolutely, but it means maintaining some thirty literal byte tables, one per case. It also turns every deliberate protocol change into a test rewrite, and the file's whole approach is to avoid spelling out formats. Another alternative is to make view() smarter about non-record types, but view() cannot know what a foreign equals leaves out. The re-encode comparison needs no per-payload knowledge and fits the existing friendly()/plain() split.

The supplier shape is where most of the work sits. The first encoding's bytes have to be captured before decode runs, because decode advances the reader index, and after it the readable region is empty whenever the codec behaves. So I copy the readable bytes out with getBytes at the current reader index, which leaves the index where it is. A small private helper taking a ByteBuf does this. Since FriendlyByteBuf is a ByteBuf, the same helper serves friendly() and plain().

The returned list grows from two elements to four: the decoded value, the leftover count, the first encoding's bytes, and the second encoding's bytes. roundTrips() keeps reading index 0 and index 1 exactly as before, so the existing assertions are untouched and run first. A structural mismatch or a leftover count still reports as it does now. Only after both pass does the test compare indices 2 and 3 with assertArrayEquals, with a message saying the second encoding differs from the first. That import is new. Putting the byte check last means a codec that drops a field reports the clearer structural failure rather than a byte offset.

There is one ordering subtlety in the supplier. The comment in friendly() promises that a codec decoding to null fails with a NullPointerException from List.of. If I re-encoded before building the list, a null would probably make the encoder throw somewhere less obvious first. So I decode into a local, build the first three elements with List.of (which still rejects null), copy them into an ArrayList, and only then encode the decoded value again and append its bytes. The comment gets a clause saying the null is caught before it is encoded again, so it stays true.

The roundTrips() comment that says encoding and decoding happen inside the supplier, not in the provider, also needs mending to include the second encoding. The reason it gives still holds: a codec that throws during re-encoding fails only its own case.

The file header describes the supplier as encoding into a fresh buffer and decoding again, and describes roundTrips() as two checks. Both descriptions become incomplete. The header now says the supplier also re-encodes the decoded value into a second fresh buffer, and that roundTrips() finally compares the two encodings. The class javadoc, which summarises the whole contract, gains the clause that the codec writes the same bytes again for what it read back.

Take TremorCutPayload(42, 0.25f, 0.75f). Today the supplier encodes it, decodes a record whose view is the list of its simple name, 42, 0.25f and 0.75f, and returns that record with a leftover count of 0. Both assertions pass. Under the new lines the supplier also returns the bytes of the first encoding and the bytes of encoding the decoded record. For a well-behaved codec these arrays are identical, so the third assertion passes too. Nothing about this case's outcome changes; it just gains a check.

Take TremorHuntPayload, which carries new long[]{5L, -6L}. view() turns the array into the list 5L, -6L on both sides, so the structural check passes despite the different array references. The byte comparison then requires the re-encoded array to write the same length prefix and the same two longs in the same order, in whatever encoding the codec uses. If an encoder wrote something that depended on the array's identity or on outside state, this case would now fail where it passes today.

For the INSTANCE singletons served by plain(), the encodings are probably empty. Both byte arrays then have length zero and assertArrayEquals passes. That is correct: the check costs nothing there and would still catch a singleton codec that suddenly started writing something unstable. TremorHollowDraughtPayload, the other plain() case, goes through the same helper because it only needs a ByteBuf.

The two TremorStatePayload cases, full and absent(), both run the new check. The absent form is the more interesting one, since its encoding likely omits fields. The check confirms that decoding an absent state and encoding it again still produces the short form, rather than the decoded value somehow picking up defaults that get written out as a full state. The structural check might miss this if the defaults happen to match the view of absent().

What the new check pins down is that every codec in the list is idempotent on the wire: encode, decode, encode yields the first encoding unchanged. It deliberately does not pin any particular byte layout, so legitimate format changes keep passing as long as both directions change together. It also drops or weakens none of the existing assertions. Both still run first with their original messages and values.

@@ -1,14 +1,17 @@
 /*
  * Round-trips each network payload through its stream codec and compares what comes back by
  * structure rather than by identity. payloads() builds one argument set per case: a display name,
- * the value sent, and a supplier that encodes the value into a fresh buffer and decodes it again.
- * friendly() serves codecs over FriendlyByteBuf and plain() serves codecs over a bare ByteBuf.
- * roundTrips() runs the supplier, compares view() of the sent and decoded values, then checks that
- * no bytes are left unread. view() flattens records, lists and arrays into lists, so payloads
- * holding arrays compare by content.
+ * the value sent, and a supplier that encodes the value into a fresh buffer, decodes it again, and
+ * encodes the decoded value into a second fresh buffer. friendly() serves codecs over
+ * FriendlyByteBuf and plain() serves codecs over a bare ByteBuf. roundTrips() runs the supplier,
+ * compares view() of the sent and decoded values, checks that no bytes are left unread, then checks
+ * that the second encoding writes exactly the bytes of the first. view() flattens records, lists and
+ * arrays into lists, so payloads holding arrays compare by content; the byte comparison covers what
+ * view() leaves to equals.
  */
 package tremor.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.netty.buffer.ByteBuf;
@@ -34,7 +37,10 @@
 import tremor.core.math.Vec3;
 import tremor.core.shape.BumpParams;
 
-/** Every payload's codec gives back what it was given, with every field set, and reads all it wrote. */
+/**
+ * Every payload's codec gives back what it was given, with every field set, reads all it wrote, and
+ * writes the same bytes again for what it read back.
+ */
 class PayloadCodecTest {
 
     /**
@@ -109,14 +115,17 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("payloads")
     void roundTrips(String name, Object sent, Supplier<List<Object>> trip) throws ReflectiveOperationException {
-        // Encoding and decoding happen here, not in the provider, so a codec that throws fails
-        // only its own case.
+        // Encoding, decoding and the second encoding happen here, not in the provider, so a codec
+        // that throws fails only its own case.
         List<Object> back = trip.get();
         // Records compare array components by reference, so both sides go through view() first.
         assertEquals(view(sent), view(back.get(0)));
         // A nonzero count means decode reads fewer bytes than encode writes, which would leave the
         // next packet misaligned.
         assertEquals(0, back.get(1), "bytes left unread");
+        // The decoded value must be a fixed point on the wire: encoding it again writes the same
+        // bytes as encoding the sent value, which also covers values that view() hands to equals.
+        assertArrayEquals((byte[]) back.get(2), (byte[]) back.get(3), "second encoding differs from the first");
     }
 
     /** A codec over FriendlyByteBuf. */
@@ -126,9 +135,18 @@
             // Each run gets a new unpooled buffer, so no bytes carry over between cases.
             FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
             codec.encode(buf, value);
+            // The written bytes are copied before decoding, since decoding moves the reader index.
+            byte[] written = bytes(buf);
+            T decoded = codec.decode(buf);
             // List.of rejects null elements, so a codec that decodes to null fails here with a
-            // NullPointerException.
-            return List.of(codec.decode(buf), buf.readableBytes());
+            // NullPointerException, before the null is encoded again.
+            List<Object> back = new ArrayList<>(List.of(decoded, buf.readableBytes(), written));
+            // The decoded value goes into a second fresh buffer, so the two encodings can be
+            // compared byte for byte.
+            FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+            codec.encode(again, decoded);
+            back.add(bytes(again));
+            return back;
         });
     }
 
@@ -139,8 +157,22 @@
         return Arguments.of(value.getClass().getSimpleName(), value, (Supplier<List<Object>>) () -> {
             ByteBuf buf = Unpooled.buffer();
             codec.encode(buf, value);
-            return List.of(codec.decode(buf), buf.readableBytes());
+            byte[] written = bytes(buf);
+            T decoded = codec.decode(buf);
+            List<Object> back = new ArrayList<>(List.of(decoded, buf.readableBytes(), written));
+            ByteBuf again = Unpooled.buffer();
+            codec.encode(again, decoded);
+            back.add(bytes(again));
+            return back;
         });
+    }
+
+    /** The readable bytes of a buffer, copied without moving its reader index. */
+    private static byte[] bytes(ByteBuf buf) {
+        // FriendlyByteBuf is a ByteBuf, so friendly() and plain() share this copy.
+        byte[] out = new byte[buf.readableBytes()];
+        buf.getBytes(buf.readerIndex(), out);
+        return out;
     }
 
     /** Records as lists of their components and arrays as lists, so payloads holding arrays compare by content. */
